The tutorial list centres its items vertically with offsets that come from the list's full measured height minus the item height. When the list is shorter than an item, for example in landscape or a small multi-window pane, those offsets turn negative and the item is pushed above the list's top edge and clipped there. The list's own top and bottom padding is also ignored, so a padded list shows its items off-centre. The row should stay centred inside the padding, stay inside the list when there is no room to centre, and follow changes in the list's height.

Today `onCreate` works out `mChildSize` as the title height plus the intrinsic height of the tutorial icon. It then attaches a `SpacesItemDecoration` to the horizontal `RecyclerView`. In `getItemOffsets` the decoration sets `vspace = (parent.getMeasuredHeight() - mChildSize) / 2` and uses it for both `outRect.top` and `outRect.bottom`. The comment there already admits the flaw: a list shorter than the item gets negative offsets. That is not a rare case. Phones turned sideways and multi-window panes can easily give the list less height than a tutorial item needs.

Take a 150 px list with a 200 px item. `vspace` is (150 - 200) / 2 = -25, so the item is placed 25 px above the list's top edge and reaches only 175 px down. Its top is cut off by the list, and the bottom 25 px is cut off as well. The item ends up clipped at both ends, and the clipped top part cannot be reached by any scrolling, because the list only scrolls horizontally.

The second weakness is padding. `getMeasuredHeight()` includes the list's vertical padding, but a horizontal layout manager places children starting below `getPaddingTop()`. Take a 300 px list with 20 px top padding, no bottom padding and a 200 px item. The present code gives 50 px above and below, so the item sits from 70 to 270 and leaves 30 px under it. It is visibly off-centre. Centring should happen inside the padded area: 280 px available, 80 px left over, 40 px on each side, so the item sits from 60 to 260.

Rounding is a third, smaller issue. With an odd leftover the integer division drops a pixel on both sides together. A 301 px list and a 200 px item give 50 and 50, and one pixel is simply lost. Giving the top half of the leftover to `top` and the rest to `bottom` keeps the total exact, and the odd pixel goes below.

I want to keep `mChildSize` as a fixed estimate rather than read the child's own height. The decoration's insets are requested before the child is measured, so at that point a fresh view has no measured height. A recycled view would still carry the height from its last use. The resource-based size is the only value that is reliable at the moment the offsets are needed, so the centring still rests on it.

The new rule in `getItemOffsets` is this. Compute the height available inside the padding. Subtract `mChildSize`. If the leftover is positive, split it into `leftover / 2` on top and the remainder below. Otherwise set both offsets to zero, so the item starts at the top of the padded area instead of above it. For the 150 px case this gives 0 and 0. The item runs from 0 to 200, its top is always visible, and only the bottom overflows. That matches how the row would lay out with no decoration at all. I prefer that predictable anchor to a symmetric clip, which hides part of both ends.

I put the height calculation in a small private helper inside the decoration. It returns zero when the list has not been measured yet, and it never returns a negative value when the padding alone exceeds the height. In both of those cases the leftover is not positive, so the item simply gets no vertical offsets. This matters because a wrap_content list can be asked for child insets before its own height is known. The old code then produced a large negative offset equal to half the item size.

There is one more gap. `RecyclerView` probably caches each child's decoration insets and recomputes them only when they are marked dirty, for example on adapter changes or when a decoration is added. If the list's height changes while the same children stay attached, for instance when a multi-window pane is resized, the old offsets would probably survive and the centring would be wrong. I add a layout-change listener on the list that compares the new height with the old one. When they differ, it calls `invalidateItemDecorations()`. If the insets would have been recomputed anyway, this costs only an extra layout pass.

The call is posted rather than made directly inside `onLayoutChange`. The listener runs while the view tree is still being laid out, and `invalidateItemDecorations` requests a new layout and asserts that the list is not in a layout. Posting moves the call after the current pass, so nothing is requested in the middle of it. For the anonymous classes to capture the list, the local `videoList` becomes `final`. I do this instead of relying on effectively-final capture, so it compiles whatever source level the project uses. The first layout also counts as a height change, from 0 to the real height. That is intended: any insets computed while the height was still unknown get corrected straight away.

I considered making the decoration static and passing the item size into its constructor. That would tidy the coupling to `mChildSize`, but it would change how the public nested class is created, and that is not needed here. So the constructor, the class name and the horizontal spacing stay exactly as they are. Every item still gets `space` on the right, and the first adapter position still also gets it on the left. The option handling for the up arrow and everything else in `onCreate` are untouched. `ProSettingsActivity` only starts the screen with a plain intent, and the existing test only checks the activity's type, so neither is affected.

The header comment and the decoration's Javadoc both promise plain vertical centring, so they have to describe the new behaviour: centring inside the padding, no offsets when there is no room, and recomputation when the height changes. The inline comment about negative offsets becomes false and is replaced. The `mChildSize` Javadoc stays accurate as it is.

A test should pin down the offsets for four cases. A tall list: 300 px height, no padding and a 200 px item give 50 and 50. A padded list: 300 px with 20 px top padding gives 40 and 40. An odd leftover: 301 px gives 50 on top and 51 below. A short or unmeasured list: 150 px or 0 px gives 0 and 0. It should also check that the first position still gets the left space and that later positions do not. A further check that resizing the list and running another layout pass updates the offsets would cover the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial titles from a string array in a horizontal, fixed-size RecyclerView through a
  * YoutubeVideoAdapter, and lets the toolbar's up arrow close the screen. The item height computed
- * in onCreate is read by the inner item decoration, which centres every item vertically in the
- * list.
+ * in onCreate is read by the inner item decoration, which centres every item vertically inside the
+ * list's padding, keeps it inside the list when there is no room to centre it, and is recomputed
+ * whenever the list's height changes.
  */
 package com.renvoza.edjingexpert.activities;
 
@@ -56,7 +57,7 @@
         // The adapter gets one item for each title in the array.
         YoutubeVideoAdapter youtubeVideoAdapter = new YoutubeVideoAdapter(this, videoTitles);
 
-        RecyclerView videoList = (RecyclerView) findViewById(R.id.scrollview_youtube_video);
+        final RecyclerView videoList = (RecyclerView) findViewById(R.id.scrollview_youtube_video);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
         videoList.setHasFixedSize(true);
@@ -64,6 +65,23 @@
         int space = r.getDimensionPixelOffset(R.dimen.spaceBetweenItems);
         RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(space);
         videoList.addItemDecoration(itemDecoration);
+        // The decoration's vertical offsets depend on the list's height, so they are recomputed
+        // whenever that height changes, for example when the window is resized. The call is
+        // posted so that no new layout is requested in the middle of the current one.
+        videoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    videoList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoList.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
         videoList.setAdapter(youtubeVideoAdapter);
     }
 
@@ -83,7 +101,8 @@
 
     /**
      * Puts space to the right of every item and to the left of the first only, so the gaps between
-     * items and at both ends are equal.
+     * items and at both ends are equal. Vertically it centres each item in the height left inside
+     * the list's padding, and gives no vertical offsets when that height cannot hold the item.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -96,16 +115,35 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.right = space;
 
-            // Splits the leftover height evenly: a 300 px list with a 200 px item gets 50 px above
-            // and 50 px below; a list shorter than the item gives negative offsets.
-            int vspace = (parent.getMeasuredHeight() - mChildSize) / 2;
-            outRect.top = vspace;
-            outRect.bottom = vspace;
+            int leftover = getAvailableHeight(parent) - mChildSize;
+            if (leftover > 0) {
+                // Splits the leftover height evenly: a 300 px list with a 200 px item gets 50 px
+                // above and 50 px below; an odd pixel goes below.
+                outRect.top = leftover / 2;
+                outRect.bottom = leftover - outRect.top;
+            } else {
+                // A list no taller than the item, or one not measured yet, gets no vertical
+                // offsets, so the item starts at the top of the list instead of above it.
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }
 
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = space;
             }
         }
 
+        /**
+         * Returns the height inside the list's top and bottom padding, or 0 when the list has not
+         * been measured yet or its padding leaves no room.
+         */
+        private int getAvailableHeight(RecyclerView parent) {
+            int height = parent.getMeasuredHeight();
+            if (height <= 0) {
+                return 0;
+            }
+            return Math.max(0, height - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+
     }
 }
